The rotating log writer only moves to the next file when the current one nears its size limit. Callers who want to start a fresh file on demand, for example at a day boundary or before collecting logs, have no way to do so. Add a public way to force a rollover, and do nothing if the current file is still empty.

Today the only paths into `rotate()` are the constructor and `doPrintln`, when `msglen + curFileSize` exceeds `thresholdFileSize`. `rotate()` is private, so a caller holding a `LogFileTraceWriter` cannot close the current file and move on. That rules out cutting logs at a chosen moment or getting a finished, compressed file to ship. Everything a forced rollover needs already happens in `rotate()`. Through `prepareRotate` it closes the writer, queues the old file for compression, advances and wraps `curFileNum`, resets `curFileSize` and saves the index. It then opens the next numbered file.

I want a small public `rollOver()` that delegates to `rotate()`, rather than making `rotate()` itself public. A thin wrapper lets me add a policy the internal path does not need. If `curFileSize` is 0, nothing has been written since the last rotation, so rolling would spend a slot in the rotation on an empty file. It would also queue a pointless compression. In that case the method returns false and leaves the current file open. Otherwise it rotates and returns true. It keeps `throws IOException` from `rotate()` so a failure to open the next file reaches the caller instead of being printed and swallowed.

A forced rollover will often come from a different thread than the one tracing. I make both `rollOver()` and `doPrintln` synchronized on the writer. That way a rotation cannot close `curWriter` in the middle of a `print` sequence, and the size check cannot race with the reset of `curFileSize`. `BaseTraceWriter` probably already serializes its own calls into `doPrintln`, so the extra lock should cost nothing on the normal path. That still has to be checked. Constructor signatures, getters and the rotation order stay as they are, so existing callers see no difference.

Some examples. Take a writer with `maxFiles` 5 that has written a few messages to file 2. `rollOver()` returns true, `getCurrentFile()` becomes 3, and the index file records 3. From file 5 it wraps to 1. Calling `rollOver()` right after construction returns false, calling it twice in a row returns false the second time, and the file number does not change. A test should pin down three things: the number advancing, the wrap at `maxFiles`, and the no-op on an empty file.

@@ -321,7 +321,7 @@
      * @see com.cisco.services.tracing.BaseTraceWriter#doPrintln(java.lang.String, int)
      */
     @Override
-    public void doPrintln(String message, int messageNumber)
+    public synchronized void doPrintln(String message, int messageNumber)
     {
         int msglen = MESSAGE_PREFIX_SIZE + message.length();
 
@@ -385,6 +385,23 @@
     public int getCurrentFile()
     {
         return this.curFileNum;
+    }
+
+    /**
+     * Closes the current log file and continues tracing in the next file of the
+     * rotation, regardless of how full the current file is.  The closed file is
+     * compressed if compression is enabled.  Nothing happens if no message has
+     * been written to the current file yet.
+     * @return true if the writer moved to the next file, false if the current file was empty
+     * @throws IOException if the next file cannot be opened
+     */
+    public synchronized boolean rollOver() throws IOException
+    {
+        if (curFileSize == 0)
+            return false; // Nothing written yet, keep using the current file.
+
+        rotate();
+        return true;
     }
 
     private void prepareRotate()
